The test host always plays DownloadManager the same way: every launch copies stubs/Ver.txt into the app's files and immediately reports the download as complete. Tests cannot start the app with a different version list, for example one where a device's firmware is current or outdated, and cannot keep the download pending to see how the device list looks before version data arrives, or deliver it later. I want launches that can use another version stub or none at all, plus a way to finish the download afterwards. Plain startMain() must behave exactly as today.

Today startMain() does three things in a row. It resets the static state through Livedata and UDP_sock, builds MainActivity with Robolectric, and then does DownloadManager's part. That means copying stubs/Ver.txt into the external files directory as Ver.txt and sending ACTION_DOWNLOAD_COMPLETE with download id 0L. The path is a literal inside the method, and the broadcast always comes right after setup(). So the upgrade column, the last field of each row that rows() returns, can only show what that one stub file produces, and there is never a moment when the activity runs without a version list.

That is a real gap for a helper whose job is to stand in for the host. The interesting cases for the upgrade column are exactly the ones this fixed sequence rules out. One is a version list that disagrees with what the simulated devices report. Another is a download that arrives late or never. Callers such as MainActivityTest and StartApp call startMain() with no arguments and rely on it giving today's behaviour, so that call has to stay exactly as it is.

I see two ways. I could put a verStub parameter on the single method and update every caller, but that touches other files for no gain. Instead I keep startMain() and have it delegate to startMain(String verStub), passing a public VER_STUB constant that holds "stubs/Ver.txt". A null verStub means the download never completes, which models a host with no network. The copy-and-broadcast pair moves into its own public method, finishDownload(MainActivity, String), so a test can start with null, look at the list, and then deliver the version data when it chooses. I prefer that over a boolean "skip download" flag, because a flag would still leave no way to finish the download afterwards.

The copy keeps REPLACE_EXISTING, so calling finishDownload twice works. The second call simply swaps the file and broadcasts again, which lets a test model a refreshed list. The broadcast still carries EXTRA_DOWNLOAD_ID 0L as before. I do not turn that id into a parameter, because the app probably only cares that the completion arrives. Files.copy throws IOException, so finishDownload declares it and the file needs the java.io.IOException import. startMain keeps its broad throws Exception.

A mistyped stub path is the likely edge case now that callers pass paths. Files.copy would fail with a NoSuchFileException that names the path but not the intent. So finishDownload first checks Files.isRegularFile(Paths.get(verStub)) and throws an IllegalArgumentException reading "No version stub at " plus the path. The check runs before anything is copied or broadcast, so a bad path never leaves a half-delivered download behind. This check also runs on plain startMain(), which goes through finishDownload. Plain startMain() passes VER_STUB, which exists whenever today's tests pass.

Two examples. startMain() today copies stubs/Ver.txt and broadcasts id 0L. After the change it calls startMain("stubs/Ver.txt"), which runs the same reset and setup and then finishDownload(main, "stubs/Ver.txt"), doing the same copy and the same broadcast in the same order. startMain(null) has no equivalent today. After the change it returns an activity with no Ver.txt written and no broadcast sent, and a later finishDownload(main, VER_STUB) produces exactly the state plain startMain() would have.

A test should pin down that startMain(null) followed by finishDownload(main, Host.VER_STUB) ends with the same rows as startMain(), once runUntil has waited for the list. It should also check that a nonexistent path fails with IllegalArgumentException and not a file-system error. The javadoc on startMain() still says stubs/Ver.txt, which stays true, and the new methods get their own comments describing the null case and the late delivery.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -25,6 +26,9 @@
 
 /** The host's part: what Android does around the app, for the start example and the tests. */
 public class Host {
+
+    /** The version list DownloadManager hands over on a fresh launch. */
+    public static final String VER_STUB = "stubs/Ver.txt";
 
     /** Lets the app's threads and main looper run until done() holds, for ms at the most. */
     public static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
@@ -39,12 +43,20 @@
 
     /** Starts MainActivity as a fresh launch does, and does DownloadManager's part with stubs/Ver.txt. */
     public static MainActivity startMain() throws Exception {
+        return startMain(VER_STUB);
+    }
+
+    /**
+     * Starts MainActivity as a fresh launch does, and does DownloadManager's part with the version list in verStub.
+     * With verStub null the download never completes, as on a host without network; finishDownload can end it later.
+     */
+    public static MainActivity startMain(String verStub) throws Exception {
         new Livedata().setVer_returnroot(false);
         UDP_sock.setNowstop(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Files.copy(Paths.get("stubs/Ver.txt"), new File(main.getExternalFilesDir(null), "Ver.txt").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        if (verStub != null) {
+            finishDownload(main, verStub);
+        }
         return main;
     }
 
@@ -62,4 +74,14 @@
         }
         return rows;
     }
+
+    /** Does DownloadManager's part: puts verStub where the app looks for Ver.txt and reports the download complete. */
+    public static void finishDownload(MainActivity main, String verStub) throws IOException {
+        if (!Files.isRegularFile(Paths.get(verStub))) {
+            throw new IllegalArgumentException("No version stub at " + verStub);
+        }
+        Files.copy(Paths.get(verStub), new File(main.getExternalFilesDir(null), "Ver.txt").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    }
 }
